The activity tables (phone calls, general activities, Mantis bugs) draw the wrong content as soon as the column order in the view differs from the table model. If a user drags a column header to another place, or a column is taken out of the view, the wrapping text lands under the wrong header and the other cells show the values, icons, tooltips and highlight colours meant for other columns. Each column should keep its own content and highlighting wherever it sits in the view, while striping, selection, focus and drop feedback stay as they are.

The renderer is shared by all cells of an activity table. Every cell value is the whole entity, and the renderer decides by the column what to show. The decision rests on the `column` argument of `getTableCellRendererComponent`. It compares that argument with `textColumn` to choose between the wrapping `JTextArea` and the `JLabel`, and it passes the same number on to `fillLabel` and `isHighlighted`. The subclasses then switch on it to pick the date, the user, an icon, a tooltip or the highlight for a given column.

The `column` that Swing hands to a renderer is a view index. It counts the columns as they appear on screen, not as the table model defines them. The two agree only while nobody touches the column model. A `JTable` lets users drag column headers by default. Code that calls `removeColumn` to hide a column also shifts every view index behind it. In both cases the renderer's idea of "column 2" no longer matches the header painted above it.

Here is a concrete case with hypothetical numbers. Say a table has model columns 0 (date), 1 (user) and 2 (text), with `textColumn` set to 2. The user drags the text header to the far left. View column 0 is now model column 2. Today the renderer is called with column 0 for that cell. Since 0 differs from 2, it takes the label and asks `fillLabel` for column 0, so the date appears under the text header. View column 2 now holds the user column. It gets the text area, and the activity text appears under the user header. The row-height calculation will probably measure the wrong column too, because it relies on the text area.

The `isHighlighted` hook has the same flaw. The Mantis bug renderer overrides it to colour a state cell. With a reordered view, the pink state highlight lands on whatever column now occupies the state column's old view position. That misleads anyone scanning the table for bugs that need attention.

The constructor documentation even says that `textColumn` is the "view index of the column drawn as wrapping text". That describes the cause rather than a design decision. A fixed view index cannot stay correct in a table whose view order can change. The subclasses pass a constant, which only makes sense as a position in their own table model.

I see two ways to fix this. The first is to forbid column reordering on the tables. That would have to happen wherever the tables are built, not here. It would take a normal Swing feature away from users and still would not cover columns removed from the view. The second is to translate the index once, inside the renderer, before any decision that depends on the column. `JTable.convertColumnIndexToModel` does exactly that, and `table` is already in hand at that point. I take the second way. It keeps the subclasses unchanged in form: they still get an `int` column and still switch on the same constants. Those constants now mean something stable.

After the change, the renderer computes `modelColumn` from `column` right after resolving the entity. It compares `modelColumn` with `textColumn`, and it passes `modelColumn` to `fillLabel` and `isHighlighted`. In the example above, view column 0 maps to model column 2. That equals `textColumn`, so the text area is chosen and filled with the activity text. View column 2 maps to model column 1 and gets the label with the user. Without any reordering, `convertColumnIndexToModel` returns the argument unchanged. Every cell then renders exactly as it does today, so the subclasses see no difference in the normal case.

Not everything should move to model coordinates. The drop location check compares `dropLocation.getColumn()` and `dropLocation.getRow()` with `column` and `row`. The drop location is reported in view coordinates, so it must keep using the view `column`. If it used the model index, the drop feedback would jump to a different cell. I leave that comparison on `column` and add a comment saying that it is meant to be in view coordinates. That way the next reader does not "fix" it to match the rest.

The alternating backgrounds also stay as they are. They use `row % 2`, and `row` is the view row. Striping is a purely visual effect and must follow the rows as displayed, even when the table is sorted. The current-user check works on the entity itself through `isCurrentUser`, so it depends on no index at all. The focus border and the selection colours only depend on `hasFocus` and `isSelected`, which Swing already computes for the view cell.

Negative or odd indexes need a quick check. `convertColumnIndexToModel` passes negative indexes through unchanged. So a call with -1, if one ever happens, reaches `fillLabel` with -1 exactly as before, and it can never match `textColumn`. Renderers are normally called through `prepareRenderer` with a valid view column, and the conversion is then a plain lookup in the column model. The early return for a `null` table stays ahead of the conversion. That matters because the conversion needs the table.

The documentation must say what the new contract is. The class comment gains a sentence that columns are identified by model index. The constructor's `textColumn` parameter becomes "model index" instead of "view index". `fillLabel` and `isHighlighted` gain a `column` parameter description that says model index. Subclass authors then know their switch statements refer to the table model's layout. Nothing else about those hooks changes: the label is still reset before `fillLabel`, and `isHighlighted` still defaults to false.

Callers get one visible difference, which is the one asked for. When the view order differs from the model order, `fillLabel` and `isHighlighted` receive the model index where they used to receive the view index. The phone, general and Mantis renderers keep compiling, because the signatures are untouched. Their column constants are probably written against the model layout, which is exactly what they will now get. The helper that recalculates optimal row heights probably identifies the text column on its own. Whether it uses a view or a model index still has to be checked, but the renderer now puts the text area in the right place regardless.

A test should build a small `JTable` with a model of three columns and one entity per row, using a subclass that records the column passed to `fillLabel`. With the default order, it should assert that view column 2 returns the text area and that `fillLabel` sees columns 0 and 1. After moving column 2 to position 0 through the column model, it should assert that rendering view column 0 returns the text area and that view column 2 calls `fillLabel` with model column 1. A third case should remove a column from the column model and check the same mapping for the columns that remain. A last case should set a drop location on a view cell and confirm that only that view cell gets the drop colours.

The `isOtherCustomer` helper and the background order stay as they are. They do not depend on any column index. The fix stays confined to translating the column once and documenting the contract that follows from it.

@@ -23,6 +23,10 @@
  * short columns and one shared wrapping JTextArea the text column, so row heights can follow the
  * text (see UIUtils.recalculateOptimalTableRowHeights). Backgrounds: a highlighted cell first, then
  * rows of the current customer user, then, with no current user, alternate odd rows.
+ * <p>
+ * Columns are identified by their model index, so the text column, the label contents and the
+ * highlighting stay with their header when the user drags columns into another order or a column
+ * is removed from the view. Row striping, selection and drop feedback follow the view.
  *
  * @param <T> entity shown in each row
  */
@@ -42,7 +46,7 @@
 
 	/**
 	 * @param entityClass type of the cell values
-	 * @param textColumn  view index of the column drawn as wrapping text
+	 * @param textColumn  model index of the column drawn as wrapping text
 	 */
 	protected AbstractActivityTableCellRenderer(Class<T> entityClass, int textColumn) {
 		this.entityClass = entityClass;
@@ -63,11 +67,18 @@
 	/**
 	 * Sets text, icon, tooltip or alignment of the label for one of the other columns. The label
 	 * has been reset before (left aligned, no text, icon or tooltip).
+	 *
+	 * @param label  shared label to fill
+	 * @param entity entity of the row
+	 * @param column model index of the column, independent of the column order in the view
 	 */
 	protected abstract void fillLabel(JLabel label, T entity, int column);
 
 	/**
 	 * Whether the cell gets the state highlight colour.
+	 *
+	 * @param entity entity of the row
+	 * @param column model index of the column, independent of the column order in the view
 	 */
 	protected boolean isHighlighted(T entity, int column) {
 		return false;
@@ -107,6 +118,9 @@
 			return label;
 		}
 		T entity = entityClass.isInstance(value) ? entityClass.cast(value) : null;
+		// textColumn and the subclasses refer to model columns; the view index differs as soon as
+		// the user drags a column to another place or a column is removed from the column model.
+		int modelColumn = table.convertColumnIndexToModel(column);
 
 		// The shared components keep the previous cell's settings unless they are reset here.
 		label.setFont(table.getFont());
@@ -118,23 +132,25 @@
 		textArea.setText("");
 
 		JComponent comp;
-		if (column == textColumn) {
+		if (modelColumn == textColumn) {
 			String text = entity == null ? null : getText(entity);
 			textArea.setText(text == null ? "" : text);
 			comp = textArea;
 		} else {
 			if (entity != null) {
-				fillLabel(label, entity, column);
+				fillLabel(label, entity, modelColumn);
 			}
 			comp = label;
 		}
 
-		boolean highlight = entity != null && isHighlighted(entity, column);
+		boolean highlight = entity != null && isHighlighted(entity, modelColumn);
 		boolean currentUser = hasCurrentUser();
 		boolean userMatch = entity != null && currentUser && isCurrentUser(entity);
 
 		Color fg = null;
 		Color bg = null;
+		// The drop location is reported in view coordinates, so it is compared with the view row
+		// and column, not with the model column.
 		JTable.DropLocation dropLocation = table.getDropLocation();
 		if (dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
 				&& dropLocation.getRow() == row && dropLocation.getColumn() == column) {
